Routines can only be deleted one at a time, and each deletion reports back through its own separate Boolean. Anyone clearing out several stored routines has to watch every result and work out which succeeded. I'd like to remove a group of routines in one request and observe one result showing, per routine, whether its deletion succeeded, failed or is still unanswered. Single deletion and existing implementations must keep working unchanged.

Today deleteRoutine takes a single routineId and returns a LiveData<Boolean>. Its comment says there is no Resource wrapper, so the observer gets no loading state, message or error code. That is workable for one routine. For several, the caller holds several unrelated Booleans, none of which says which routine it belongs to, and has to attach that knowledge in each observer. The ids are known where the deletions are requested, so the repository contract is a sensible place to join them with the answers.

RoutineRepositoryImpl implements this interface, and SollarixCore holds a property of the interface type. An abstract member would stop the implementation compiling, so the new operation, deleteRoutines, gets a body in the interface and is built entirely on deleteRoutine. A single bulk request to the server could be cheaper, but it would need an endpoint I have no evidence for, and an implementation can still override the body later. MediatorLiveData comes from the same androidx.lifecycle package as LiveData and does the combining, so only its import is needed.

For the result I prefer a Map<Long, Boolean> to one combined Boolean. A lone false could not tell "one failed" from "not finished", and would hide which routines are already gone. In the map, a missing id means no answer yet, and a present id carries its latest answer. Take ids 4 and 9, where 4 is deleted and 9 is not. With the present lines the caller makes two calls and sees true on one LiveData and false on the other. With the new function it observes one LiveData whose value starts as an empty map, becomes {4=true}, and ends as {4=true, 9=false}, if 4 answers first. A failure does not stop the remaining deletions, and nothing is rolled back.

Two inputs need care. A list such as 4, 9, 4 would ask for routine 4 twice, and the second request could well report false for a routine that has just gone, so the ids are reduced to a set first. An empty collection has no source that would ever emit, so the initial empty map matters: an observer gets a value instead of waiting forever. For a non-empty request that same empty map just means nothing has answered. Both setting the value and adding sources belong on the main thread, which the comment should state. I am also assuming deleteRoutine returns a fresh LiveData per call, which is probably so but should be checked, because a mediator rejects the same source registered with a second observer.

A test can use a fake repository whose deleteRoutine hands out a controllable MutableLiveData per id. It should pin down the growing map, a false beside a true, a later answer replacing an earlier one for the same id, a single call for a repeated id, and an empty map with no calls for empty input. The deleteRoutine signature stays as it is, so present callers notice nothing.

@@ -10,6 +10,7 @@
 package com.sollarix.core.repository.routine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.action.PendingRoutineAction
 import com.sollarix.core.model.action.PendingRoutineActionDeletion
@@ -31,6 +32,28 @@
      * observer gets no loading state, message or error code.
      */
     fun deleteRoutine(routineId: Long): LiveData<Boolean>
+
+    /**
+     * Deletes several stored routines, with one deleteRoutine call for each distinct id, and
+     * gathers the answers under their routine ids. Must be called on the main thread.
+     *
+     * The map grows as answers arrive: an id that is missing has not been answered yet, and an id
+     * that is present holds the latest Boolean reported for it. All answers are in once the map
+     * has as many entries as there are distinct ids. An empty collection gives an empty map.
+     *
+     * The deletions are independent of each other. One that reports false neither stops the
+     * others nor restores routines that are already deleted.
+     */
+    fun deleteRoutines(routineIds: Collection<Long>): LiveData<Map<Long, Boolean>> {
+        val outcomes = MediatorLiveData<Map<Long, Boolean>>()
+        outcomes.value = emptyMap()
+        routineIds.toSet().forEach { routineId ->
+            outcomes.addSource(deleteRoutine(routineId)) { isDeleted ->
+                outcomes.value = outcomes.value.orEmpty() + (routineId to isDeleted)
+            }
+        }
+        return outcomes
+    }
 
     fun toggleRoutine(routineId: Long, isEnabled: Boolean): LiveData<Resource<Boolean>>
 
